Setting the communities a doctor serves takes a single ready-made comma-joined string, so every screen that edits the list has to do the joining itself. Easy mistakes there are stray spaces, empty entries and repeated names. The request builder should also accept a plain list of community names and send the same comma-joined value the server already expects, built cleanly and consistently.

Today `updateResidential(String residentials)` passes its argument straight into `fields("residentials", residentials)` and on to `getUserParams`. Its only guard is the `nz` in `fields`, which turns null into "". The comment says the value is comma-joined, with "" meaning none. The builder trusts whatever string it is given. The precinct screen, which probably keeps the chosen communities as separate selections, has to join them by hand before calling. So " East Park ,,River Side" or "East Park,East Park" reaches the server as typed.

I want to keep the string method exactly as it is, since the precinct screen calls it with `sContants` and must keep getting the same map. Alongside it I will add an overload taking a `Collection<String>` that produces the canonical string and then delegates to the existing method. Delegating keeps the method name, the `Constant.UPDATE_RESIDENTIAL` call and the common fields in one place. The wire format stays the same: one `residentials` field, comma-joined, with "" for none. I considered parsing and tidying the incoming string inside the existing method instead, but that would change what current callers send. A separate entry point is the honest way to add the cleaner path.

The overload does the cleaning itself. Each element goes through `nz` and `trim`. Empty results are skipped. A `LinkedHashSet` drops repeats while keeping first-seen order, so what the doctor picked first stays first. I join with a `StringBuilder` rather than `String.join`, because the app probably still runs on Android versions without it. A null or empty collection yields "", which the comment already defines as "none", so clearing the list needs no special case. A name that itself contains a comma would still be split on the server side. I leave that alone, since the format belongs to the server.

For example, the list [" East Park", "", null, "River Side", "East Park"] currently has to be joined by the caller, and a naive join sends " East Park,,,River Side,East Park" (or fails on the null). Under the new overload it becomes the field residentials = "East Park,River Side". An empty list gives residentials = "", the same map `updateResidential("")` gives today. The existing call `updateResidential("A,B")` is untouched and still sends "A,B".

The change needs three new imports: `Collection`, `LinkedHashSet` and `Set`. A test should pin down four cases: trimming and skipping of blank and null entries, de-duplication that keeps order, an empty or null list producing "", and the overload's map matching the string method's map for an already clean input, apart from the time and sign fields, which vary per call. A literal `updateResidential(null)` would now be ambiguous at compile time. Callers pass typed variables, so that is fine.

@@ -3,8 +3,11 @@
 import cn.alralin.doctor_mobile.util.ParamsUtil;
 import cn.alralin.doctor_mobile.util.T2Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -169,4 +172,29 @@
         return ParamsUtil.getDefault().getUserParams(fields("residentials", residentials),
                 Constant.UPDATE_RESIDENTIAL);
     }
+
+    /**
+     * The same update from a list of community names: names are trimmed, blank or null ones are
+     * dropped and a repeated name is sent once, in first-seen order. A null or empty list sends ""
+     * (none).
+     */
+    public Map<String, String> updateResidential(Collection<String> residentials) {
+        Set<String> names = new LinkedHashSet<>();
+        if (residentials != null) {
+            for (String residential : residentials) {
+                String name = nz(residential).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return updateResidential(joined.toString());
+    }
 }
